When a newly picked avatar cannot be uploaded, the profile screen keeps showing the picked photo anyway. This happens when the upload credential is missing, when compression returns no file, or when the upload fails. The stored avatar has not changed, so saving keeps the old picture while the screen suggests otherwise. The avatar view should go back to the stored avatar whenever a pick is not uploaded.

In avatarImageCallback, onSelect loads the picked file straight into img_avatar with Glide before anything else happens. The stored avatar in detailBean changes only in restImageUrl, which runs only after a successful upload. Three paths leave the two out of step. In the first, aliOSSCredentialBean is null, so the callback shows a toast and calls getAliSign. In the second, LubanUtils hands back a null or empty path and "图片地址返回异常" is shown. In the third, the upload listener's onFailure shows "图片上传失败，请重新选择照片". In the first and third the toast asks the user to pick again, and in all three the view still shows the photo that was never uploaded. The javadoc on the callback even describes this as intended. On save, editCV sends detailBean.getAvatar(), or in résumé mode the bean is handed back, so the picture on screen is not the one that gets saved.

For example, say the stored avatar is some URL U. The user picks photo P and the upload fails. Today img_avatar shows P, detailBean's avatar is still U, and saving sends U. With the fix, the failure reloads U into img_avatar, so the screen and the saved data agree. If getPageData had failed, detailBean is null; the restore then loads null, and the error drawable shows the placeholder image.

I could delay the local preview until the upload succeeds. That would lose the instant feedback the code deliberately gives, and the preview would then depend on the endpoint URL loading. Restoring the stored avatar only on the failure paths keeps the current success behaviour exactly as it is.

To avoid repeating the Glide chain, I move the avatar loading out of loadPageData into a small helper. It keeps the same placeholder and error drawable, and loadPageData calls it. A second helper reloads detailBean's current avatar into the view. It reads detailBean at the moment it runs, so after an earlier successful upload it restores that newer URL, not the one from page load. The upload listener and the Luban callback are probably not called on the main thread; restImageUrl already posts to runOnUiThread for that reason, and Glide's into() has to run on the main thread. So the restore helper always posts through runOnUiThread. It is then safe from all three paths, including the null-credential branch, which is already on the UI thread. I leave the existing toasts and dismissLoadingDialog calls exactly as they are. The javadoc on avatarImageCallback now says the preview returns to the stored avatar, and the credential comment mentions the restore.

A test should pick a photo with no credential available and check that img_avatar still shows the previously loaded avatar. Repeating that with a failing upload should give the same result. A successful upload should still leave the local preview and set detailBean's avatar to the endpoint plus the object key.

@@ -182,14 +182,27 @@
         });
     }
 
-    private void loadPageData(CVDetailBean data) {
+    private void showAvatar(String url) {
         // Placeholder and error use the same drawable, so a missing or broken avatar URL looks the
         // same as one that is still loading.
         GlideApp.with(this)
-                .load(data.getAvatar())
+                .load(url)
                 .placeholder(R.drawable.image_rect_placeholder)
                 .error(R.drawable.image_rect_placeholder)
                 .into(img_avatar);
+    }
+
+    /**
+     * Puts the avatar view back to the URL stored in detailBean, so a photo that was not uploaded
+     * is not left on screen. Posted to the UI thread because upload and compression callbacks may
+     * arrive on another thread.
+     */
+    private void restoreAvatarPreview() {
+        runOnUiThread(() -> showAvatar(detailBean == null ? null : detailBean.getAvatar()));
+    }
+
+    private void loadPageData(CVDetailBean data) {
+        showAvatar(data.getAvatar());
 
         tv_user_name.setText(data.getRealName());
         tv_user_gender.setText(data.getGenderStr());
@@ -339,18 +352,19 @@
 
     /**
      * Handles a picked avatar file: preview, compression, upload, then storing the URL; if the
-     * upload fails the preview stays but detailBean keeps its previous avatar.
+     * photo is not uploaded the preview goes back to the avatar stored in detailBean.
      */
     private final SingleCallback avatarImageCallback = new SingleCallback() {
         @Override
         public void onSelect(File file) {
             // The local file is previewed at once, before any upload has started.
             Glide.with(JobUserInfoActivity.this).load(file).into(img_avatar);
-            // Without a credential nothing is uploaded; the credential is fetched again and the
-            // user has to pick the photo again.
+            // Without a credential nothing is uploaded; the preview is restored, the credential is
+            // fetched again and the user has to pick the photo again.
             if (aliOSSCredentialBean == null) {
                 runOnUiThread(() -> {
                     showToast("获取照片签名异常，请重新选择照片");
+                    restoreAvatarPreview();
                     //重新拿一次
                     getAliSign();
                 });
@@ -363,6 +377,7 @@
                         // compression gave nothing to upload.
                         if (s == null || s.equals("")) {
                             showToast("图片地址返回异常");
+                            restoreAvatarPreview();
                         } else {
                             showLoadingDialog("");
                             // Object key is the current millis plus ".png", for example
@@ -383,9 +398,11 @@
 
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                    // On failure the stored avatar URL is left unchanged.
+                                    // On failure the stored avatar URL is left unchanged and the
+                                    // preview is put back to it.
                                     showToast("图片上传失败，请重新选择照片");
                                     dismissLoadingDialog();
+                                    restoreAvatarPreview();
                                 }
 
                                 @Override
